The settings screen crashes when a link row is tapped on a device that has no app able to open it. The "more apps" and privacy policy rows start a web view intent directly, so a device without a browser throws out of the click handler. The rate row falls back from the store app to the web page, but if that also fails, the fallback throws from inside its catch block. Every external-link row should try its destinations in order and, when nothing can handle them, show a short message instead of crashing. The analytics events and the links themselves should stay as they are.

The click listener picks one action per row from actionId. Actions 1 and 7 start this app's own activities. Actions 2, 5 and 6 hand a URI to whatever app on the device handles it. Only action 2 considers that no such app might exist. It wraps the market intent in a try and, on ActivityNotFoundException, starts an https intent for the same store page. Actions 5 and 6 call settingActivity.startActivity on a bare VIEW intent with an https URI and catch nothing.

Because of this, on a device with no browser, or with the browser disabled by a work profile or a kiosk setup, tapping the row bound to action 6 logs "privacy_policy_setting" and then throws ActivityNotFoundException out of onClick. That takes down the whole activity. The rate row has the same gap one level deeper. If neither a store app nor a browser is present, the startActivity call inside the catch block throws, and nothing catches it.

I want one way of launching external destinations that every link row uses. It takes an ordered list of candidate intents and starts the first one that resolves. If none resolves, it tells the user instead of crashing. Action 2 then passes two candidates, the market URI and then the https store URI. Actions 5 and 6 each pass one. The helper returns whether something was launched, although no caller needs that today. I also add a small viewIntent helper that builds a VIEW intent from a string. Today the three rows build the same kind of intent two different ways: the Intent(action, uri) constructor in action 2, and new Intent().setData(...).setAction(...) in actions 5 and 6. Both give an intent with the same action and data, so using one form everywhere changes nothing about what is launched.

One alternative is to ask the package manager first, with resolveActivity, and skip the candidates that do not resolve. I prefer catching ActivityNotFoundException, for three reasons. It is already the pattern action 2 relies on. On newer platform versions it is also more reliable, because package visibility rules can make resolveActivity return null for apps that would in fact handle the intent unless a queries element is declared. And it keeps the change inside this listener. A second alternative is to copy the try/catch into actions 5 and 6 and add a second catch level to action 2. That makes three slightly different blocks, and the nested catch is exactly the shape that is broken today. A loop over candidates removes that nesting.

For the message I use a Toast with a plain English sentence, "No app found to open this link", and Toast.LENGTH_SHORT. The file already puts user-facing English text in code, as the share message does, and there is no existing string resource for this case to call on. Using Toast needs the android.widget.Toast import. ActivityNotFoundException and Uri stay in use through the helpers, so their imports remain.

Action 4, the share row, I leave alone. It wraps its SEND intent in Intent.createChooser. The system chooser activity is always there to resolve that intent, and when no target handles text/plain, the chooser itself shows the empty state. So that path does not throw for want of a handler. Actions 0, 3 and the default branch involve no external intent. Action 7's interstitial logic and its static counter are a separate concern and stay untouched.

The analytics calls stay where they are, before the launch. So an event is still logged for every tap, whether or not anything opens. That matches what happens today in the cases that do not crash, and it keeps the meaning of the existing event names. The URIs passed are the same strings as before, character for character, including the package-name suffix in action 2.

Here is an example of the change in behaviour. On a device with no browser and no store app, tapping the row bound to action 6 today logs "privacy_policy_setting" and then crashes with ActivityNotFoundException. With the new lines it logs the same event, the single candidate fails, and the toast "No app found to open this link" appears while the settings screen stays open. For action 2 on a device with a browser but no store app, the present code starts the market intent, catches the exception and starts the https page. The new code does the same: the first candidate fails, the second succeeds, and no toast is shown. With a store app installed, the first candidate starts and the loop returns at once, so the https intent is never tried.

There are a few edge cases. The loop catches only ActivityNotFoundException, as the old catch did. Any other failure, such as a SecurityException from a protected component, still propagates, just as it would from the present startActivity calls. I do not want to widen what is swallowed under the heading of this change. A candidate list with no entries would simply show the toast, but every call here passes at least one. The helper is static and takes the SettingActivity explicitly, to match how the cases already pull settingActivity out of the field before using it.

Callers construct the listener with ids 0 through 8, and 8 falls into the default branch. Nothing about the ids, the public fields or the constructor changes, so the activity's wiring keeps working. AdCallback reads the activity field off the listener, and that field is untouched. The comment inside action 2 described the old fallback in terms of startActivity throwing. It now describes the ordered fallback and the toast. The header comment mentions external intents in general, so I extend it with one sentence about how they are now launched.

A test should pin down four cases for each link row. The first has no activity able to resolve either the market or the https intent: onClick completes without throwing and the toast text is shown. The second has only an https handler: for action 2, the started intent has data equal to the https store URI with the package name appended. The third has a store handler: the market URI is the one started and no toast appears. The fourth confirms the logged event names are unchanged. A Robolectric test with a shadowed package manager can express all of these without a device.

Overall, the scope is three call sites, two private helpers, an import and two comments, all aimed at the single goal of not crashing when a link cannot be opened.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the settings screen, with actionId choosing one action per row. Most actions
- * log an analytics event, then start an activity or an external intent. The language row shares a
- * static interstitial counter from AdConfig, and any unlisted id posts a delayed DispatchRunnable.
+ * log an analytics event, then start an activity or an external intent. External intents go through
+ * launchFirstAvailable, which tries each candidate in order and shows a short toast when no installed
+ * app handles any of them. The language row shares a static interstitial counter from AdConfig, and
+ * any unlisted id posts a delayed DispatchRunnable.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads2.InterstitialAdHelper;
 import app.core.DispatchRunnable;
@@ -50,14 +53,11 @@
             case 2:
                 settingActivity = this.activity;
                 settingActivity.analytics.logEvent("rate_us_setting");
-                try {
-                    // The market scheme is handled by a store app; without one, startActivity
-                    // throws ActivityNotFoundException and the web page is opened instead.
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + settingActivity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // No store app available: open the store page in a browser instead
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName())));
-                }
+                // The market scheme is handled by a store app; without one the store page is opened
+                // in a browser, and without either a toast is shown instead of crashing.
+                launchFirstAvailable(settingActivity,
+                        viewIntent("market://details?id=" + settingActivity.getPackageName()),
+                        viewIntent("https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName()));
                 return;
             case 3:
                 this.activity.sendFeedbackEmail();
@@ -73,12 +73,12 @@
             case 5:
                 settingActivity = this.activity;
                 settingActivity.analytics.logEvent("more_app_setting");
-                settingActivity.startActivity(new Intent().setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")).setAction("android.intent.action.VIEW"));
+                launchFirstAvailable(settingActivity, viewIntent("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
                 return;
             case 6:
                 settingActivity = this.activity;
                 settingActivity.analytics.logEvent("privacy_policy_setting");
-                settingActivity.startActivity(new Intent().setData(Uri.parse("https://policy-site.example/privacypolicy/")).setAction("android.intent.action.VIEW"));
+                launchFirstAvailable(settingActivity, viewIntent("https://policy-site.example/privacypolicy/"));
                 return;
             case 7:
                 settingActivity = this.activity;
@@ -105,4 +105,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds a VIEW intent for the given URI string.
+     */
+    private static Intent viewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
+
+    /**
+     * Starts the first candidate that some installed app can handle. When none can, a short toast
+     * is shown instead of letting ActivityNotFoundException escape the click handler.
+     *
+     * @return true if one of the candidates was started
+     */
+    private static boolean launchFirstAvailable(SettingActivity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate; try the next one
+            }
+        }
+        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
